The salt line's selection outline is the same full one-pixel pad whatever its connections are. A lone dot, a straight run and a crossing all highlight the whole block, even though each state records which of its four sides link to a neighbouring line. The outline should match the trace: a small core in the middle, plus an arm toward each side that is actually connected. This keeps targeting and the highlight in line with what is drawn. Unholy entities must still meet the full two-block wall, and every other entity must still pass through as before.

Right now getShape ignores its state and always returns UMRISS, a box from 0 to 16 on both horizontal axes and one pixel tall. The comment inside getShape says this openly: the same thin outline is used whatever the connection flags say. The block still carries four booleans, NORD, OST, SUED and WEST. verbunden fills them from the neighbours when the line is placed, and updateShape keeps them current. The flags therefore exist, are maintained carefully, and are probably what the block model uses to draw the trace's arms. Only the outline pays no attention to them.

The result is a mismatch the player sees whenever the cursor is on a line. A single isolated line and a fully connected crossing both get the same square highlight. A straight east-west run gets one too, reaching out to the north and south edges where no salt is drawn. The raytrace for selection runs against this outline as well. So the player can target the line by pointing at bare ground next to the trace, and the highlight shows a shape that is not there.

I want the outline to be the union of a central core and one arm per connected side. The core is a six-by-six pixel square, from 5 to 11 on both horizontal axes. Each arm has the same width and runs from the core to the block edge on its side. Everything stays one pixel tall, as UMRISS is today. Minecraft's north is negative Z, so the north arm spans z from 0 to 5 and the south arm z from 11 to 16. The east arm spans x from 11 to 16 and the west arm x from 0 to 5, all within x or z 5 to 11 across their width. I still need to check against the model files that the proportions look right. The model probably draws the trace like this, but the core width is the one number I am choosing rather than reading off.

The obvious place to do this is getShape itself, by joining the core with the arms that the state asks for. That would join shapes on every outline query, and outline queries are frequent: the cursor raytrace asks every frame. The four flags allow exactly sixteen combinations. So I build all sixteen outlines once, in a static table, and getShape only computes an index and reads from it. A helper builds the table by ORing the arms onto the core for each bit that is set, and calls optimize on each result so the stored shapes are compact. A second small helper turns a state into its index: NORD is bit 1, OST bit 2, SUED bit 4 and WEST bit 8.

I considered a map keyed by BlockState filled lazily. That adds mutable state for no gain, because the flag combination fully determines the shape. A plain array indexed by four bits is simpler and cannot get out of step. I also considered using seite to walk Direction.Plane.HORIZONTAL when building the index. seite maps any unknown direction to WEST, so it would work, but reading the four properties by name is clearer in a method whose whole job is to pack exactly those four.

Static initialisation order matters. The table field must be declared after the core and arm fields, because its initialiser reads them. The index helper reads NORD and friends, but only when getShape is called, long after class initialisation. So the helper's position relative to the property fields does not matter.

UMRISS itself goes away. It is private, nothing else in the class would use it afterwards, and its comment ("used as the outline for every state") would be false. MAUER stays exactly as it is. getCollisionShape is untouched: a tagged entity in an EntityCollisionContext still gets the 32-pixel wall over the full block, and every other query still gets Shapes.empty(). This matters. If the wall followed the cross shape, unholy entities could slip through the corners of a line block, and the line would stop doing its job. The outline is about what the player sees and targets. The wall is about protection, and it has to stay solid.

Some other block behaviour probably derives from getShape by default, chiefly the occlusion shape. With the full pad, if the block's properties allowed occlusion, the pad's bottom face would cover the whole top of the supporting block. A cross shape covers only part of that face, so it culls less rather than more. The block is probably registered with noOcclusion anyway, since it is a thin decorative trace. Either way the narrower outline cannot hide any face that is visible today.

Comments need mending in several places. The file header gains a sentence saying the selection outline follows the flags. The comment in the constructor says a state only shows links after verbunden or updateShape has set them. It should also say that a fresh state's outline is only the core. The getShape comment changes from "whatever the connection flags say" to describing the lookup. In updateShape, the horizontal branch still sets only the changed side's flag. I note there that the outline follows automatically, because it is derived from the state and not stored separately. Nothing in updateShape, verbunden or randomTick changes behaviour.

For callers, nothing changes in signatures or values. SalzkristallItem still calls verbunden and gets the same state with the same four flags. The tests that read WEST and OST after placing two lines side by side still see those flags set. NachhallEntity only checks whether a block is a SalzlinieBlock, which is unaffected. The only difference a caller can observe is the VoxelShape returned by getShape and anything that raycasts against the outline.

Here are two concrete cases. A freshly placed line with no neighbours has all four flags false, so its index is 0. Today it outlines the box 0..16 by 0..1 by 0..16. Afterwards it outlines only the core, 5..11 by 0..1 by 5..11. Now take the pair from the test: one line with OST true, and the line east of it with WEST true. The first has index 2, so its outline is the core plus the east arm, covering x 5..16 and z 5..11. The second has index 8, with the west arm giving x 0..11 and z 5..11. Together the two outlines form one continuous strip across the shared edge, six pixels wide. Before, both were full squares.

A line connected on all four sides gets index 15, a plus sign reaching every edge. A line connected north and south gets index 5, a straight strip along Z. I do not extend a single connection through to the opposite edge the way redstone dust does. The flags here are strictly per neighbour, and the outline should say exactly what the flags say.

A test should pin down a few things. The outline of an unconnected line must not contain a point near a corner, such as (0.1, 0, 0.1) in block-relative terms, but must contain the centre. After two lines are placed side by side, the first line's outline must contain a point near its east edge at mid-Z, and must not contain one near its north edge. A third case should set all four flags and check that the bounds are 0..1 horizontally and 1/16 tall. Finally, the collision shape for a tagged entity should still be the 32-pixel wall, so that nobody later "tidies" the collision to match the outline.

@@ -2,8 +2,10 @@
  * Places a flat salt trace on the ground that links up with neighbouring traces and blocks only
  * entities whose type is tagged FyrMod.UNHEILIG. The four side flags start false; verbunden fills
  * them from the current neighbours, and updateShape keeps them in step whenever a horizontal
- * neighbour changes. For tagged entities the collision shape is a two-block wall, and for every
- * other query it is empty. The line disappears when the block below loses its sturdy top face,
+ * neighbour changes. The selection outline follows those flags: a small core in the middle and an
+ * arm towards each connected side. For tagged entities the collision shape is a two-block wall,
+ * and for every other query it is empty. The line disappears when the block below loses its
+ * sturdy top face,
  * when Verwischen.spuelt reports it washed away from a side, or on a random tick while rain falls
  * on it.
  */
@@ -42,9 +44,20 @@
 public class SalzlinieBlock extends Block {
 
     /**
-     * One pixel tall over the full block, used as the outline for every state.
-     */
-    private static final VoxelShape UMRISS = Block.box(0, 0, 0, 16, 1, 16);
+     * Der Kern der Spur in der Mitte, ein Pixel hoch. Er gehört zu jedem Umriss, auch wenn keine
+     * Seite verbunden ist.
+     */
+    private static final VoxelShape KERN = Block.box(5, 0, 5, 11, 1, 11);
+    /** Die Arme vom Kern bis an den Blockrand, einer je Seite, so breit wie der Kern. */
+    private static final VoxelShape ARM_NORD = Block.box(5, 0, 0, 11, 1, 5);
+    private static final VoxelShape ARM_OST = Block.box(11, 0, 5, 16, 1, 11);
+    private static final VoxelShape ARM_SUED = Block.box(5, 0, 11, 11, 1, 16);
+    private static final VoxelShape ARM_WEST = Block.box(0, 0, 5, 5, 1, 11);
+    /**
+     * One outline per combination of the four side flags, indexed by umrissIndex. It is built once
+     * here, after the core and arms above, so getShape never joins shapes while the game runs.
+     */
+    private static final VoxelShape[] UMRISSE = baueUmrisse();
     /** Die Mauer, die Unheiligen entgegensteht, zwei Blöcke hoch. */
     private static final VoxelShape MAUER = Block.box(0, 0, 0, 16, 32, 16);
 
@@ -59,7 +72,7 @@
     public SalzlinieBlock(BlockBehaviour.Properties eigenschaften) {
         super(eigenschaften);
         // All sides start unconnected, so a state only shows links after verbunden or updateShape
-        // has set them.
+        // has set them; until then its outline is the bare core.
         registerDefaultState(stateDefinition.any()
                 .setValue(NORD, false).setValue(OST, false).setValue(SUED, false).setValue(WEST, false));
     }
@@ -80,6 +93,37 @@
             case SOUTH -> SUED;
             default -> WEST;
         };
+    }
+
+    /** Setzt für jede der sechzehn Kombinationen den Kern und die verbundenen Arme zusammen. */
+    private static VoxelShape[] baueUmrisse() {
+        VoxelShape[] umrisse = new VoxelShape[16];
+        for (int i = 0; i < umrisse.length; i++) {
+            VoxelShape umriss = KERN;
+            // The bits follow umrissIndex: 1 north, 2 east, 4 south, 8 west.
+            if ((i & 1) != 0) {
+                umriss = Shapes.or(umriss, ARM_NORD);
+            }
+            if ((i & 2) != 0) {
+                umriss = Shapes.or(umriss, ARM_OST);
+            }
+            if ((i & 4) != 0) {
+                umriss = Shapes.or(umriss, ARM_SUED);
+            }
+            if ((i & 8) != 0) {
+                umriss = Shapes.or(umriss, ARM_WEST);
+            }
+            umrisse[i] = umriss.optimize();
+        }
+        return umrisse;
+    }
+
+    /** Der Platz in der Umrisstabelle für die Seitenflaggen dieses Zustands. */
+    private static int umrissIndex(BlockState zustand) {
+        return (zustand.getValue(NORD) ? 1 : 0)
+                | (zustand.getValue(OST) ? 2 : 0)
+                | (zustand.getValue(SUED) ? 4 : 0)
+                | (zustand.getValue(WEST) ? 8 : 0);
     }
 
     /** Der Grundzustand, verbunden mit allen waagerecht benachbarten Salzlinien. */
@@ -104,8 +148,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        // The same thin outline is used for selection whatever the connection flags say.
-        return UMRISS;
+        // The outline follows the connection flags: the core plus an arm for each connected side,
+        // looked up from the table built once at class load.
+        return UMRISSE[umrissIndex(state)];
     }
 
     @Override
@@ -148,8 +193,9 @@
         }
         // Die Verbindung zur Nachbarseite nachführen.
         if (richtung.getAxis().isHorizontal()) {
-            // Sets only the flag for the side that changed; changes from above fall through to the
-            // default handling.
+            // Sets only the flag for the side that changed; the outline follows on its own because
+            // getShape reads it from the flags. Changes from above fall through to the default
+            // handling.
             return state.setValue(seite(richtung), nachbar.is(this));
         }
         return super.updateShape(state, richtung, nachbar, welt, pos, nachbarPos);
